The main screen's progress bar always tops out at 60, so a screen whose waiting period has a different length cannot show its progress correctly. Whoever creates the fragment should be able to choose the bar's maximum. Today's default of 60 stays.

Today onCreateView calls binding.progressIndicator.setMax(60) with a literal. The bar's fill therefore always means "out of 60", whatever range the view model's progress values actually cover. The comment on INITIAL_STATE assumes that fixed maximum too, with 30 showing the bar half full. A host that counts through a longer or shorter period cannot show a correct fill without editing this class. The fragment is also created with a plain new MainFragment(), so nothing can carry a different value in.

Fragments are normally configured through their arguments Bundle, because the arguments survive the fragment being recreated. A setter or a constructor parameter would not survive that. So I add a static factory that stores the maximum under a private key, and I keep the no-argument constructor working. I name the default DEFAULT_PROGRESS_MAX and keep its value at 60, so new MainFragment() behaves exactly as it does now. onCreateView reads the arguments where it currently sets the maximum. The range the view model counts through is probably defined elsewhere. Callers have to pass a maximum that matches it; this class cannot check that.

Edge cases: getArguments() is null for the plain constructor. A zero or negative maximum would give a bar that never fills in a sensible way. In both cases the code falls back to the default. A missing key reads as 0 and so falls back as well. The comment on INITIAL_STATE and the class header both state 60 as fact, so I reword them to say it is the default maximum. The empty value of 0 does not change. A test should check three things. The plain constructor gives a bar maximum of 60. newInstance(120) gives 120. newInstance(0) gives 60.

Examples: today a progress value of 30 always shows a half-full bar. With newInstance(120), the same 30 shows a quarter-full bar. With newInstance(-5) or new MainFragment(), the maximum stays 60 and 30 is still half full.

@@ -1,7 +1,8 @@
 /*
  * Drives the main status screen with its service, connection and Bluetooth rows. onCreateView
  * inflates the layout, checks and packs its views into a ProgressLayoutBinding, caps the progress
- * bar at 60, draws the stopped state, and attaches observers to the view model's serviceRunning,
+ * bar at 60 (or at a positive maximum passed in its arguments), draws the stopped state, and
+ * attaches observers to the view model's serviceRunning,
  * bluetoothOn, carConnected, progress and carChosen values for the view's lifetime. Each update
  * method redraws one row; updateConnectionUi and updateBluetoothUi pick their text from
  * viewModel.serviceRunning, and updateServiceUi with false also turns the other two rows off.
@@ -37,10 +38,24 @@
 public class MainFragment extends SettingsFragmentBase implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Value used to empty the progress bar. Against the bar's maximum of 60, 0 shows an empty
-     * bar and 30 shows it half full.
+     * Value used to empty the progress bar. Against the bar's maximum (DEFAULT_PROGRESS_MAX
+     * unless another is chosen with newInstance), 0 shows an empty bar.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Maximum of the progress bar when no positive maximum is passed in the arguments.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 60;
+    private static final String ARG_PROGRESS_MAX = "progress_max";
+
+    // Creates the fragment with a chosen progress bar maximum; non-positive values use the default
+    public static MainFragment newInstance(int progressMax) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS_MAX, progressMax);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set in onCreateView; the three update methods read it, so they must not run before the view
      * exists.
@@ -163,7 +178,12 @@
         toolbar.setOnMenuItemClickListener(this);
 
         // setting the loading bar properties
-        binding.progressIndicator.setMax(60);
+        int progressMax = DEFAULT_PROGRESS_MAX;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PROGRESS_MAX, 0) > 0) {
+            progressMax = args.getInt(ARG_PROGRESS_MAX);
+        }
+        binding.progressIndicator.setMax(progressMax);
 
         // setting the main switch behaviours
         binding.enableSwitch.setOnClickListener(this);
